The collection list assumes every work comes with a clean relative image path. When a work has no phoneimg, or an empty or blank one, the cell still asks the CDN for a nonsense address ending in "null" or nothing at all. A path that starts with a slash gets a double slash, and a value that is already a full http(s) address is glued behind the CDN prefix and never loads. Tapping a picture also looks the work up by position at tap time, so a list that changes before the redraw can open the wrong work or crash. Cells should show their own picture when one exists, show nothing when there is none, and always open the work they display.

Today getView builds the image address by concatenating a fixed CDN prefix with whatever getPhoneimg returns and hands that string to Glide. No value is checked. A null phoneimg turns into the literal text "null" in the address. An empty string requests the bare folder. A leading "/" produces "abd//…". An absolute address is appended to the prefix as if it were a file name. Each of these starts a network request that cannot succeed, and the cell never shows the picture even when one exists.

The click listener has a separate weakness. It captures position and calls list.get(position) only when the image is tapped. CollectionActivity passes its own list into the constructor, and it probably keeps mutating that same list on reloads. If the list shrinks or is reordered before the ListView rebinds, a tap reads a different work than the one on screen, or list.get throws IndexOutOfBoundsException. The comment above the view fields even states that the listener captures position, so this is the current design, not an accident somewhere else.

For the image, I want a small static helper that takes the raw phoneimg and returns either null or a usable path. It trims surrounding whitespace, strips any leading slashes, and returns null when nothing is left. getView then has three cases. Null means there is no picture. A value starting with "http://" or "https://" is loaded as it is. Anything else still goes behind the same CDN prefix as now. Ordinary values like "2019/a.jpg" therefore produce exactly the address they produce today, so the common case and the storage layout on the server stay untouched.

For the missing-picture case I load a null String model instead of skipping Glide entirely. The cell view is recycled. Not calling Glide would leave any request still running for the previous occupant free to finish and paint someone else's picture into this cell. Passing a null model through the same load(...).into(iv_zuopin) call cancels that request, and with no placeholder or error drawable configured it leaves the ImageView empty. I could clear the view directly with setImageDrawable(null), but that does nothing about the in-flight request. I could use a clear call on the request manager, but its exact form differs between Glide versions, while load(String) and into(ImageView) are already used in this file.

For the tap, the simplest fix matches the existing comment's intent: read the item once at the top of getView into a final local and use that item for the name, the type text, the image and the intent extras. The listener then sends the hallindexid and user type of the work the cell actually displays. It no longer depends on the list still being the same when the tap arrives. I considered bounds-checking position inside onClick. That avoids the crash but can still open the wrong work after a reorder, so capturing the item is the better fix. The field comment has to change to say the listener captures the bound item.

The userid handling stays as it is. It is still read from preferences per cell and kept in a field. That is odd, but it is not part of this problem, and the extras and their keys, including "falg", must stay exactly as ZonecopyActivity expects them.

Two examples. Suppose phoneimg is "/2019/a.jpg". Today Glide is given the CDN prefix followed by "/2019/a.jpg", which yields "abd//2019/a.jpg". Afterwards the helper returns "2019/a.jpg" and the address is "abd/2019/a.jpg". Now suppose phoneimg is null. Today the request goes to the prefix plus "null" and fails. Afterwards the helper returns null, Glide receives a null model, no request is made and the image is empty. A blank "   " and a lone "/" both end up null in the same way.

For an absolute value such as "https://host/x.jpg", today's address is the CDN prefix with the whole URL appended to it, which never resolves. Afterwards it is loaded unchanged. The check is case-sensitive on the scheme, which fits how such values are normally produced. Upper-case schemes would still fall through to the prefixed form, which is no worse than today.

TextView.setText already copes with a null CharSequence by showing nothing, so the name and type lines only need to switch from list.get(position) to the captured item. No extra guard is needed there.

The class header comment says each cell shows an image from a CDN path. I will reword it to say that a cell shows the picture from the CDN path, or from a full address when the work carries one, and stays empty when there is none, so the description still matches the behaviour.

A test for the helper should pin null, "", "   ", "/", "//a.jpg" becoming "a.jpg", " a.jpg " becoming "a.jpg" and an https address passing through unchanged. A test for getView should bind a cell, remove that item from the backing list without rebinding, tap the image, and check that the intent still carries the removed item's hallindexid and user type rather than throwing or picking up the neighbour.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView-style widget with collected works: each cell shows an image from a CDN path,
+ * Feeds a ListView-style widget with collected works: each cell shows an image from a CDN path
+ * (or from a full address when the work carries one, and nothing when it has no image),
  * the work name and its zplx text. Tapping the image opens ZonecopyActivity on that work's details
  * page. getView reuses the view passed in and inflates only when none is given, then finds its
  * child views again on every call and stores them in adapter fields.
@@ -33,7 +34,7 @@
 	private Context context;
 	/**
 	 * These view fields are overwritten on each getView call and point only at the cell currently
-	 * being bound; the click listener captures position, not these fields.
+	 * being bound; the click listener captures the bound item, not these fields or the position.
 	 */
 	private ImageView iv_zuopin;
 	private TextView tv_name;
@@ -65,6 +66,9 @@
 	
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		// Bind against the item itself so the click listener keeps sending the work this cell
+		// shows, even if the list changes before the cell is tapped.
+		final Collection.DataBean item = list.get(position);
 		if (view == null) {
 			// Inflated without a parent, so the inflater does not apply the layout root's layout
 			// params.
@@ -85,17 +89,48 @@
 				// The extras carry a flag of "1", the work's hallindexid, the viewer's id, the
 				// user type and the details page url.
 				intent.putExtra("falg","1");
-				intent.putExtra("id",list.get(position).getHallindexid());
+				intent.putExtra("id",item.getHallindexid());
 				intent.putExtra("userid",userid);
-				intent.putExtra("type",list.get(position).getUserType());
+				intent.putExtra("type",item.getUserType());
 				intent.putExtra("url","https://m.gallery.example/view/details.html");
 				intent.setClass(context,ZonecopyActivity.class);
 				context.startActivity(intent);
 			}
 		});
-		Glide.with(context).load("https://cdn.gallery.example/abd/" + list.get(position).getPhoneimg()).into(iv_zuopin);
-		tv_name.setText(list.get(position).getZpname());
-		tv_leixing.setText(list.get(position).getZplx());
+		String imagePath = normalizeImagePath(item.getPhoneimg());
+		if (imagePath == null) {
+			// No picture for this work: a null model makes Glide cancel what the recycled cell was
+			// loading and leave the image empty instead of requesting a broken CDN address.
+			Glide.with(context).load((String) null).into(iv_zuopin);
+		} else if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+			// Already a complete address, so it must not be put behind the CDN path again.
+			Glide.with(context).load(imagePath).into(iv_zuopin);
+		} else {
+			Glide.with(context).load("https://cdn.gallery.example/abd/" + imagePath).into(iv_zuopin);
+		}
+		tv_name.setText(item.getZpname());
+		tv_leixing.setText(item.getZplx());
 		return view;
 	}
+
+	/**
+	 * Turns the phoneimg value of a work into something Glide can load: null when the value is
+	 * missing or blank, otherwise the trimmed value without leading slashes, so that it can be
+	 * appended to the CDN path without producing a double slash.
+	 */
+	private static String normalizeImagePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		trimmed = trimmed.substring(start);
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
